Simplify the team-size popup in the business referral form. Its range list repeats the same item construction for every range, and the code that opens it handles an already open popup, which cannot occur there. Ranges, order, placement and behaviour must stay the same.

teamSizePopUpWindow spells out ProfileItems(profile_title = ...) six times, once per range, although only the title differs. At its end it tests popUpWindow.isShowing and offers a dismiss() branch. That popUpWindow is a local value, created by PopupWindow(context) in the same call, and a PopupWindow is not showing until it is asked to show. The else branch therefore looks like a toggle but never acts as one: a second call builds its own window and knows nothing about an earlier one.

I want the titles to stand as one list of strings, mapped to ProfileItems in a single expression. I keep the result a mutable list, because teamSizes is one today and the adapter that probably receives it may declare that type; a plain List would be shorter but needs that check first. For the opening step I call showAsDropDown directly. The code could instead hold the window in a property so that the toggle really works, but that would change what a second tap does, and this is meant to be a pure simplification. The small block comment above the condition goes too, since the line comment on the call already says more.

Take the title "11-50": today it becomes the second element through its own constructor call, and afterwards it is still the second element, because map preserves order. "1k-5k" and "251-1K" keep their differing letter case, as these texts are shown to the user. On opening, isShowing is false for the new window, so the present code reaches showAsDropDown(textView, 0, 20); the new code makes the same call with the same offsets.

Callers of the form are unaffected, because the function is private and its signature stays. A test should pin down the six titles in order, from "<10" to "5k+", and that tapping the field opens the popup. It is also worth confirming that nothing between the window's creation and the final call shows it.

@@ -138,14 +138,9 @@
         textView: View,
         callBack: ((ProfileItems) -> Unit)? = null,
     ) {
-        val teamSizes = mutableListOf(
-            ProfileItems(profile_title = "<10"),
-            ProfileItems(profile_title = "11-50"),
-            ProfileItems(profile_title = "51-250"),
-            ProfileItems(profile_title = "251-1K"),
-            ProfileItems(profile_title = "1k-5k"),
-            ProfileItems(profile_title = "5k+")
-        )
+        val teamSizes = listOf("<10", "11-50", "51-250", "251-1K", "1k-5k", "5k+")
+            .map { ProfileItems(profile_title = it) }
+            .toMutableList()
         // window setup
         val popUpWindow = PopupWindow(context)
         popUpWindow.isOutsideTouchable = true
@@ -168,15 +163,8 @@
             callBack?.invoke(it)
             popUpWindow.dismiss()
         }
-        /**
-         * for show as dropDown
-         */
-        if (!popUpWindow.isShowing) {
-            // Shows the popup below the anchor, with no horizontal shift and 20 px lower.
-            popUpWindow.showAsDropDown(textView, 0, 20)
-        } else {
-            popUpWindow.dismiss()
-        }
+        // Shows the popup below the anchor, with no horizontal shift and 20 px lower.
+        popUpWindow.showAsDropDown(textView, 0, 20)
     }
 
     override fun onClick(view: View?) {
